When the month list comes to rest, the calendar always reads the month label out for accessibility, even when the scroll ends on the same month it started from. A small drag that snaps back, or a fling that settles where it began, makes screen readers repeat the month the user is already on. That is noise for people who rely on these announcements. By default, a settled scroll should only be announced when it lands on a different month. Screens that want the current behaviour should be able to turn it back on.

Right now the listener does two separate jobs. On every scroll callback, onScrolled turns the first or last visible adapter position into a month offset from calendarStyle.start.firstDay, stores a new CalendarMonth on the fragment, and writes a localized "yMMMM" label into monthDropSelect. onScrollStateChanged only checks for state 0, the idle state, and then calls announceForAccessibility with whatever text the button holds. It never looks at what the label was before the scroll, so every settle produces an announcement, whether or not the month changed.

The cause is simply that the listener keeps no memory between state changes. A RecyclerView goes from idle into dragging or settling and later back to idle. The only moment that tells us whether the month changed is the pair of labels at the start and at the end of that run. The listener never captures the first one.

My plan is to record the button text when the list leaves idle, and to compare it with the text when the list returns to idle. The announcement fires only when the two differ. To know when the list "leaves idle", I keep the previous state in a field, lastScrollState, which starts at 0. The start label is taken only on a transition from 0 to a non-zero state. That way a drag that turns into a fling (dragging, then settling) keeps the label from the true start of the gesture, not from the middle. The start label is cleared once the list is idle again, so a stale value can never leak into the next gesture.

I compare labels rather than CalendarMonth objects or adapter positions. The label is exactly what gets announced, so "same text, no announcement" is the rule the user experiences. The label is also already on hand in this class, while fragment.currentMonth is replaced on every frame and I would have to rely on CalendarMonth equality, which I have not checked. I store the start label as a String via toString(). That way a later setText cannot change the stored value under me, and TextUtils.equals compares the content. This needs the android.text.TextUtils import.

The option is a plain setter, setAnnounceUnchangedMonth. It defaults to false, so the quieter behaviour is the default, and passing true restores today's behaviour of announcing every settle. A boolean on the listener fits better than another constructor parameter, because the existing three-argument constructor stays as it is for whoever builds this listener today.

Some edge cases. If the list reports idle without ever having left idle, there is no start label. TextUtils.equals(null, label) is false, so the label is announced, just as it is today. That seems right, since I have no evidence the month stayed put. Layout passes call onScrolled with a dx of zero and can rewrite the label while the state stays idle. They never reached announcements before and still do not. A programmatic smooth scroll, such as from next and previous month buttons (probably wired elsewhere on the fragment), goes from idle to settling and back. So it gets the same comparison as a finger drag, and a jump to a new month is still read out.

Two examples, in an English locale. The list shows "March 2024". The user drags a little and releases, and the list snaps back. Today the states go 1, 2, 0 and "March 2024" is announced again. With the change, the start label "March 2024" matches the final label, so nothing is announced. If the same gesture instead ends on the next page, the final label is "April 2024". That differs from the start label and is announced, exactly as today. With setAnnounceUnchangedMonth(true), the snap-back case announces "March 2024" as it does now.

Nothing in onScrolled changes. The month offset, the fragment's currentMonth and the label text are computed the same way. The comment on the idle check currently says the label is read out once per settled scroll. I am updating it to say it is read out at most once and only for a new month, so it stays true.

A test should drive onScrollStateChanged with a mocked RecyclerView and a button whose text it controls. Going 0 to 1 to 0 with unchanged text must produce no announceForAccessibility call. Changing the text between the 1 and the 0 must produce one call with the new text. Going 0, 1, 2, 0 must compare against the text present at the 1, not at the 2. A bare 0 with no prior gesture must still announce. With the option turned on, the unchanged case must announce again.

@@ -9,6 +9,7 @@
 import android.icu.text.DateFormat;
 import android.icu.text.DisplayContext;
 import android.icu.util.TimeZone;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,10 @@
     public final CalendarFragment fragment;
     public final com.google.android.material.datepicker.c adapter;
     public final MaterialButton monthDropSelect;
+    // Label shown when the current scroll gesture left the idle state; null while idle.
+    private String labelAtScrollStart;
+    private int lastScrollState = 0;
+    private boolean announceUnchangedMonth;
 
     public MonthScrollListener(CalendarFragment calendarFragment, com.google.android.material.datepicker.c cVar, MaterialButton materialButton) {
         this.fragment = calendarFragment;
@@ -31,12 +36,29 @@
         this.monthDropSelect = materialButton;
     }
 
+    // When true, every settled scroll is announced, even one that ends on the month it began on.
+    public void setAnnounceUnchangedMonth(boolean announceUnchangedMonth) {
+        this.announceUnchangedMonth = announceUnchangedMonth;
+    }
+
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
-        // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the label is read out once per settled
-        // scroll rather than on every frame.
-        if (i == 0) {
-            recyclerView.announceForAccessibility(this.monthDropSelect.getText());
+        int previousState = this.lastScrollState;
+        this.lastScrollState = i;
+        if (i != 0) {
+            // Leaving idle starts a new gesture; a drag that turns into a fling keeps its first label.
+            if (previousState == 0) {
+                this.labelAtScrollStart = this.monthDropSelect.getText().toString();
+            }
+            return;
+        }
+        // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the label is read out at most once per
+        // settled scroll rather than on every frame, and only when the scroll landed on a new month.
+        CharSequence label = this.monthDropSelect.getText();
+        String startLabel = this.labelAtScrollStart;
+        this.labelAtScrollStart = null;
+        if (this.announceUnchangedMonth || !TextUtils.equals(startLabel, label)) {
+            recyclerView.announceForAccessibility(label);
         }
     }
 
